After a successful init, the CPU card manager keeps nothing from it except a private state flag. A caller cannot ask whether the card is currently initialised, or which slot it was initialised in. A caller that passes a null or empty ATR never gets the buffer the init action actually received, because the manager creates that array internally and then drops it. I would like the manager to expose the card's initialised status, the slot type and the ATR buffer from the last successful init, and to clear them again on quit. Callers should not have to track this separately and risk getting out of step.

The manager already tracks one piece of session state: the private `state` field, which starts as QUITED. `init` moves it to INITED only when `IcCardInitAction` returns true, and `quit` resets it to QUITED once `IcQuitAction` has run. `exchange` uses it to refuse APDUs when the card is not inited. That state is fully private. Code that holds a `CpuCardManager` has no way to ask whether an exchange would pass the inited check short of calling `exchange` and catching the `SdkException`.

The second gap is in the ATR handling. `init` accepts an `atr` buffer and, when it is null or has length zero, replaces it with `new byte[512]` before building the action. That replacement lives only in the local parameter. The action probably fills that buffer with the card's answer-to-reset, but the manager never hands it back. So a caller using `init(null, slot)` passes a fresh 512-byte array to the action, and it becomes unreachable the moment `init` returns. A caller that passes its own array does keep a reference, but then has to carry it around alongside the slot type to know what the current session is.

The slot type has the same problem. It is passed straight into `IcCardInitAction` and forgotten, even though it describes the card session the manager now considers INITED.

I want three read-only views on the session: whether it is inited, the slot type of the last successful init, and the ATR buffer that init passed to the action. These belong here because this class is the single place that decides when the session begins and ends. If callers keep copies themselves, their copies can drift from `state`. One example is an init that returns false on an already INITED card, which leaves `state` alone.

I could make `state` or `CpuCardState` public, but that would expose the enum as API and invite outside writes. I would rather add a boolean query, `isInited`, that compares `state` to INITED. For the data I add two private fields, `slotType` and `atr`. Both are written only in the same places that write `state`: set inside the existing `if (ret)` branch of `init`, and set to null right after `state = CpuCardState.QUITED` in `quit`. That keeps the three values in step by construction.

The ATR needs defensive copying in both directions. When storing it, I copy the buffer with `Arrays.copyOf(atr, atr.length)` so that a caller who reuses its own array later cannot change what the manager reports. When returning it from `getAtr`, I copy again so the caller cannot change the stored array. The copy is taken after `action.execute(null)` and the `ret` check, so it reflects whatever the action left in the buffer. The manager does not know how many of the bytes are meaningful, so it returns the buffer's full length, 512 in the substituted case. Trimming would need knowledge of the action's output that this class does not have. This needs a `java.util.Arrays` import, the only new dependency.

For thread safety, `init` and `quit` are already `synchronized`, so the writes to the new fields happen under the instance lock. I make the three getters `synchronized` as well, so a reader never sees `slotType` from one session and `atr` from another. `exchange` is not synchronized, and I leave it exactly as it is. Its inited check and its behaviour do not change.

Now the edge cases. A failed init, where `ret` is false, leaves `state`, `slotType` and `atr` all untouched. So on a card that was already INITED, the getters keep reporting the previous successful session, consistent with `state` still being INITED. On a QUITED card they keep reporting null and false. If `IcQuitAction.execute` throws `CallServiceException`, the reset lines are never reached, so the fields stay as they were, matching the existing comment about `state`. Before any init at all, `isInited` is false and both getters return null, because the fields default to null and `state` starts as QUITED. Callers must treat null from `getAtr` and `getSlotType` as "no session". The guard checks on service manager, login state and reader are not applied to the getters. They only read local fields and never touch the service, so they should work even while disconnected.

Here are two examples. First, `init(null, slot)` when the action returns true. Today, state becomes INITED and the 512-byte buffer is lost. With the change, `isInited()` returns true, `getSlotType()` returns `slot`, and `getAtr()` returns a fresh 512-byte array with the action's contents. A following `quit()` that completes makes `isInited()` false and both getters null. Second, a caller passes its own 33-byte `atr` and init succeeds. Then the caller overwrites its array. `getAtr()` still returns the 33 bytes as they stood when init finished, because the stored copy is independent.

Existing behaviour visible to callers stays the same. `init` returns the same boolean and throws the same exceptions, `quit` and `exchange` throw the same exceptions with the same messages, and the 512-byte substitution is unchanged. Nothing is renamed, and no public signature changes. The comments need updating where they would otherwise be incomplete. These are the class header, the field documentation, the `ret` comment in `init` (a false result now also leaves the slot and ATR unchanged) and the `quit` comment about what is reset.

A test should pin down several things. Initially, `isInited()` is false and both getters return null. After a successful init with a null ATR, `getAtr()` has length 512 and `getSlotType()` equals the passed slot. Mutating the caller's array, or the array returned by `getAtr()`, does not change a later `getAtr()` result. A false init after a true one keeps the earlier slot and ATR. After a completed quit, all three report the empty session. These tests need a logged-in service manager with a reader and stubbed actions, which the existing test setup probably provides; that still has to be checked.

@@ -4,7 +4,9 @@
  * and quit runs IcQuitAction and marks the card QUITED. The private state field links these calls:
  * exchange refuses to run unless init has succeeded since the last quit. Each public method first
  * requires the service manager to exist, to be LOGINED and to have a reader, then runs its action
- * and returns the action's result.
+ * and returns the action's result. After a successful init the manager also remembers the slot
+ * type and a copy of the ATR buffer handed to the action; isInited, getSlotType and getAtr report
+ * them without touching the service, and quit clears them again.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
@@ -22,6 +24,8 @@
 
 import common.action.log.util.ActionLogger;
 
+import java.util.Arrays;
+
 /**
  * cpu卡管理类
  */
@@ -31,6 +35,16 @@
      * Starts as QUITED, so exchange fails until init returns true; only init and quit write it.
      */
     private CpuCardState state = CpuCardState.QUITED;
+    /**
+     * Slot type passed to the last init that returned true; null while no such init has happened
+     * since the last quit. Written only together with state.
+     */
+    private CardSlotTypeEnum slotType;
+    /**
+     * Copy of the ATR buffer handed to IcCardInitAction by the last init that returned true; null
+     * while no such init has happened since the last quit. Written only together with state.
+     */
+    private byte[] atr;
 
     public CpuCardManager() {
 
@@ -89,7 +103,8 @@
             throw new SdkException();
         }
         // A null or empty atr is replaced by a new 512-byte array, so the action always receives a
-        // buffer; for example, init(null, slot) passes a fresh 512-byte array.
+        // buffer; for example, init(null, slot) passes a fresh 512-byte array. On success a copy of
+        // that buffer, as the action left it, is kept and returned by getAtr.
         if(atr== null || atr.length<=0){
             atr= new byte[512];
         }
@@ -98,10 +113,12 @@
 
         boolean ret = (Boolean) action.getRet();
 
-        // A false result leaves state unchanged, so a card already INITED stays INITED and a
-        // QUITED one still blocks exchange.
+        // A false result leaves state, slot type and ATR unchanged, so a card already INITED stays
+        // INITED with its earlier session data and a QUITED one still blocks exchange.
         if (ret) {
             state = CpuCardState.INITED;
+            this.atr = Arrays.copyOf(atr, atr.length);
+            this.slotType = slotType;
         }
 
         return ret;
@@ -129,9 +146,36 @@
         IcQuitAction action = new IcQuitAction();
         action.execute(null);
 
-        // state is reset only after IcQuitAction returns; if execute throws CallServiceException,
-        // the state stays as it was.
+        // state, slot type and ATR are reset only after IcQuitAction returns; if execute throws
+        // CallServiceException, they stay as they were.
         state = CpuCardState.QUITED;
+        slotType = null;
+        atr = null;
+    }
+
+    /**
+     * whether the card is inited
+     * @return true after an init that returned true and before the next completed quit
+     */
+    public synchronized boolean isInited() {
+        return state == CpuCardState.INITED;
+    }
+
+    /**
+     * slot type of the current card session
+     * @return the slot type passed to the last successful init, or null if the card is not inited
+     */
+    public synchronized CardSlotTypeEnum getSlotType() {
+        return slotType;
+    }
+
+    /**
+     * ATR of the current card session
+     * @return a copy of the buffer handed to the init action by the last successful init, or null
+     * if the card is not inited
+     */
+    public synchronized byte[] getAtr() {
+        return atr == null ? null : Arrays.copyOf(atr, atr.length);
     }
 
 }
